In EmergingMinuteAverageRepositoryImpl, the code that merges live calculations and fetched prices into the cached list repeats itself. The same RepositoryMinuteAverage is assembled field by field in several places, and every merge branch has to publish its own result to the processor. This hides the actual merge rules and makes it easy to change one branch and forget another. Please simplify it so that each conversion is written once and each merge branch states only which list should result. Subscribers must keep receiving the same lists in the same situations, including no emission for an outdated calculation.

The shared piece here is updateProcessor. It takes the processor's lock, reads the current value or an empty list, and hands both the processor and that value to a block. The block then has to call processor.offer itself. So the helper owns the locking and the read, but it leaves the write to every caller, although the write is the second half of the same read-modify-write.

The effect is clearest in mergeStockCalculation. It has four outcomes: the cache is empty, the calculation belongs to a later minute, it is newer within the last minute, or it is outdated. Three of these end in their own processor.offer call, and the fourth is an else branch that holds only a "do nothing" comment. The reader has to look through nested conditions to find out which list is published, and the block's processor parameter also shadows the outer processor.

The second repetition is the conversion. The empty-cache branch and the append branch both build a RepositoryMinuteAverage from the minute index, averagePrice and dealTimeInMillis. The replace branch sets two of those fields through last.copy. If the mapping from a calculation to an entry ever changes, three places have to change together, and nothing in the code forces that.

I want updateProcessor to own the whole cycle. Its block receives the cached list and returns the list to publish, or null when nothing should be published. The helper makes the only offer call, still inside synchronized(processor), so the read, the merge and the write stay under one lock as they are today.

Null needs a clear meaning, because an empty list is a real result here. When a fetch returns no prices, the present code offers emptyList() and thereby clears whatever was cached. If I treated an empty list as "no change", that clearing would be lost. I therefore return emptyList() in the fetch case and null only for an outdated calculation, and I describe this contract in the comment above updateProcessor.

An obvious alternative is to return cachedList unchanged when there is nothing to do and let the helper always offer it. That would avoid the nullable type, but it would publish the same list again for every outdated calculation, whereas the present else branch publishes nothing. Comparing the new list with the old one inside the helper is no better, because a fetch that produces an equal list is offered today and would then be swallowed. Null keeps both behaviours apart without any comparison.

For the conversion I add two small private extension functions, both called toMinuteAverage. One is for EmergingStockCalculation and derives the index with getMinuteIndex, and the other is for EmergingStockAveragePrice, which already carries an index. The fetched mapping occurs only once, but with a matching function both inputs reach the merge in the same way, and the fetch pipeline becomes a plain filter, sort and map.

With the new entry built up front, mergeStockCalculation becomes a single when. The empty cache and the later minute can share a branch, because appending to an empty list gives exactly the one-element list that the present code builds with listOf. Using lastOrNull makes the empty case a null check on last, and the compiler can then treat last as non-null in the next condition.

The replace branch deserves a closer look, since last.copy becomes a freshly built entry. That branch is reached only when both indexes are equal, so the index is the same either way, and average and timeInMillis already come from the calculation today. If RepositoryMinuteAverage had further properties with defaults, neither present constructor call sets them, so a copied entry would most likely carry the same defaults as a new one.

Take a cached list whose last entry has index 5, average 20.0 and time 1000. A calculation with index 5, average 20.4 and time 1200 makes the present code copy the last entry, drop the old one and offer a list that ends with (5, 20.4, 1200). In the new code the entry (5, 20.4, 1200) is built first, the second when branch matches, and the helper offers the same list. With index 6 instead, both versions append a new entry after index 5.

Now take the same cache and a calculation with index 5 and time 900. The present conditions fail, because 1000 is not less than 900, and the else branch does nothing. In the new code the when yields null and the helper skips the offer. A calculation with time exactly 1000 is also ignored in both versions, since the comparison is strict, and so is any calculation with index 4.

On the fetch side I leave the merge rules as they are and only stop them from publishing. If minutePrices is not empty and the cache is empty, the result is minutePrices itself. I keep that branch on purpose: sending the fetched list through distinctBy as well would look tidier, but it would drop entries if a fetch ever contained the same index twice, which does not happen today on an empty cache.

There is a small cost in the live path. The new entry is now built before the code knows whether it is needed, so an outdated calculation creates one short-lived object that is then discarded. The minute index is already computed before any check today, so the extra work is only that allocation. I consider this a fair price for having the conversion in one place and the conditions next to each other.

A test should pin down the emissions and not only the final list. It should send a calculation into an empty cache, then one for a later minute, a newer one for the same minute and an outdated one, and expect three lists and no fourth emission. A second case should fetch an empty result after a live entry has arrived and expect an empty list to be published, because that is where confusing null with empty would show up. A third should fetch indexes 1 and 2 over a cache of 2 and 3 and check that the newer entry for index 2 survives.

@@ -91,11 +91,14 @@
                 }
                 // Performs a read-modify-write under the processor's lock so that live and fetched
                 // updates cannot overwrite each other. A processor with no value yet is read as an
-                // empty list.
-                val updateProcessor: ((BehaviorProcessor<List<RepositoryMinuteAverage>>, List<RepositoryMinuteAverage>) -> Unit) -> Unit = { block ->
+                // empty list. The merge block returns the list to publish, or null to publish
+                // nothing; an empty list is published like any other.
+                val updateProcessor: ((List<RepositoryMinuteAverage>) -> List<RepositoryMinuteAverage>?) -> Unit = { merge ->
                     synchronized(processor) {
-                        val value = processor.value ?: emptyList()
-                        block.invoke(processor, value)
+                        val newList = merge.invoke(processor.value ?: emptyList())
+                        if (newList != null) {
+                            processor.offer(newList)
+                        }
                     }
                 }
                 // The subscribe callbacks only log, while errors terminate the processor through
@@ -136,43 +139,21 @@
                     // 1200 replaces the last entry. One with index 5 and time 900, or with index
                     // 4, is ignored.
                     private fun mergeStockCalculation(stockCalculation: EmergingStockCalculation) {
-                        updateProcessor { processor, cachedList ->
-                            val targetMinuteIndex = stockCalculation.dealTimeInMillis.getMinuteIndex()
-                            if (cachedList.isEmpty()) {
-                                processor.offer(
-                                    listOf(
-                                        RepositoryMinuteAverage(
-                                            index = targetMinuteIndex,
-                                            average = stockCalculation.averagePrice,
-                                            timeInMillis = stockCalculation.dealTimeInMillis
-                                        )
-                                    )
-                                )
-                            } else {
-                                // 修改最後一隻
-                                // 當資料是最新, 已存在, 則更新該分鐘均價
-                                // 當資料是最新, 需新增資料, 則新增一筆資料
-                                // 當資料時間早於現有資料, 則略過不更新
-                                val last = cachedList.last()
-                                val lastMinuteIndex = last.index
+                        updateProcessor { cachedList ->
+                            val newMinuteAverage = stockCalculation.toMinuteAverage()
+                            val last = cachedList.lastOrNull()
+                            // 修改最後一隻
+                            // 當資料是最新, 已存在, 則更新該分鐘均價
+                            // 當資料是最新, 需新增資料, 則新增一筆資料
+                            // 當資料時間早於現有資料, 則略過不更新
+                            when {
                                 // Appending only larger indexes keeps the list in ascending index
                                 // order.
-                                if (lastMinuteIndex < targetMinuteIndex) {
-                                    val newMinuteAverage = RepositoryMinuteAverage(
-                                        index = targetMinuteIndex,
-                                        average = stockCalculation.averagePrice,
-                                        timeInMillis = stockCalculation.dealTimeInMillis
-                                    )
-                                    processor.offer(cachedList + newMinuteAverage)
-                                } else if (lastMinuteIndex == targetMinuteIndex && (last.timeInMillis < stockCalculation.dealTimeInMillis)) {
-                                    val newLast = last.copy(
-                                        average = stockCalculation.averagePrice,
-                                        timeInMillis = stockCalculation.dealTimeInMillis
-                                    )
-                                    processor.offer((cachedList.dropLast(1) + newLast))
-                                } else {
-                                    // do nothing
-                                }
+                                last == null || last.index < newMinuteAverage.index ->
+                                    cachedList + newMinuteAverage
+                                last.index == newMinuteAverage.index && last.timeInMillis < newMinuteAverage.timeInMillis ->
+                                    cachedList.dropLast(1) + newMinuteAverage
+                                else -> null
                             }
                         }
                     }
@@ -207,24 +188,18 @@
                                 // that mergeStockCalculation relies on.
                                 result.getOrThrow().filterIsInstance<EmergingStockAveragePrice>()
                                     .sortedBy { it.index }
-                                    .map {
-                                    RepositoryMinuteAverage(
-                                        index = it.index,
-                                        average = it.averagePrice,
-                                        timeInMillis = it.timeInMillis
-                                    )
-                                }
+                                    .map { it.toMinuteAverage() }
                             }
                             .collect {
                                 trySend(it)
                             }
                     }.doOnNext { minutePrices ->
-                        updateProcessor { processor, cachedList ->
+                        updateProcessor { cachedList ->
                             if (minutePrices.isNotEmpty()) {
                                 // The newest entry by time is kept for an index already cached.
                                 // Example: fetched [1, 2] plus cached [2, 3] gives fetched 1, the
                                 // newer of the two 2s, then cached 3.
-                                val newList = if (cachedList.isEmpty()) {
+                                if (cachedList.isEmpty()) {
                                     minutePrices
                                 } else {
                                     // Sorting by time in descending order puts the newest entry
@@ -238,11 +213,10 @@
                                         minutePrice.index
                                     }
                                 }
-                                processor.offer(newList)
                             } else {
                                 // An empty fetch result replaces the cached list, including any
                                 // live entries already merged.
-                                processor.offer(emptyList())
+                                emptyList()
                             }
                         }
                     }.doOnError { throwable ->
@@ -307,6 +281,24 @@
         }
     }
 
+    /**
+     * Converts a live calculation into the entry for the minute of its deal time.
+     */
+    private fun EmergingStockCalculation.toMinuteAverage() = RepositoryMinuteAverage(
+        index = dealTimeInMillis.getMinuteIndex(),
+        average = averagePrice,
+        timeInMillis = dealTimeInMillis
+    )
+
+    /**
+     * Converts a fetched price, which already carries its minute index, into an entry.
+     */
+    private fun EmergingStockAveragePrice.toMinuteAverage() = RepositoryMinuteAverage(
+        index = index,
+        average = averagePrice,
+        timeInMillis = timeInMillis
+    )
+
     private fun logDebugMessage(message: String) {
         // DEBUG is a compile-time false, so nothing is logged unless it is changed.
         if (DEBUG) {
